An event can have selected printers of several types, but the default printer can only be read for the event as a whole. With a default for each type, that read returns any one of them, and nothing lists one type's other printers or moves its default. We want DAO query texts that, for one event and one printer type, read the default, tell whether there is one, list the rest, switch the default to a given printer and clear it. A switch must be a single statement, and must change nothing when the printer is not of that event and type. Existing query texts stay as they are.

The selected printers table holds an event id, a printer type and a default flag on each row. The queries use these columns unevenly. GET_SELECTED_PRINTER_BY_EVENT_ID_AND_TYPE filters on event and type but ignores the flag. PRIMARY_PRINTER filters on event and flag but ignores the type. ALL_OTHER_PRINTERS filters on the flag alone. No query text here combines all three, which is what a default per printer type needs.

Take an event E1 with three rows: p1 of type A with the flag at 1, p2 of type A with the flag at 0, and p3 of type B with the flag at 1. PRIMARY_PRINTER for E1 matches both p1 and p3, and its LIMIT 1 without an ORDER BY leaves it open which one comes back. A caller who wants the default for type B may get p1. ALL_OTHER_PRINTERS returns p2, but also every row with the flag at 0 from any other event.

Moving the default is the more awkward part. UPDATE_ALL_PRINTER_DEFAULT_AS_FALSE sets the flag to 0 and leaves the WHERE to whoever uses it. A switch built on it takes two steps, clearing and then setting, and between them the type has no default at all unless the caller wraps both in a transaction. If the second step matches no row, the clearing has already happened. I don't know how the DAO combines these today, so that still has to be checked before any caller moves over.

I want one statement for the switch. In SQLite a comparison is an expression that yields 1 or 0, exactly the two values the flag stores. Setting the flag to the result of comparing the row's id with :printerId, for all rows of the event and type, turns the chosen row on and the rest off together. For E1, type A and p2, p1 goes to 0 and p2 goes to 1, while p3 is outside the condition and keeps its 1.

That alone has a trap: with an id that belongs to another type, every comparison is false and the type loses its default. So the WHERE also carries an EXISTS that looks for the given id under the same event and type. With p3 and type A the EXISTS is 0, no row matches and p1 stays the default. An update query in Room can return the number of rows it changed, so a caller can recognise this case by a result of 0. The subquery reads only the id, event and type columns, none of which the statement writes, so the update cannot disturb its own check.

The other texts follow from the same condition. GET_DEFAULT_PRINTER_BASED_ON_TYPE gives p1 for type A and p3 for type B. IS_DEFAULT_PRINTER_AVAILABLE_BASED_ON_TYPE wraps the same test in SELECT EXISTS, as the neighbouring availability queries do. OTHER_PRINTERS_BASED_ON_TYPE gives p2 for type A and nothing for type B. For clearing I reuse UPDATE_ALL_PRINTER_DEFAULT_AS_FALSE and append the WHERE it is written to receive, so the two cannot drift apart.

Since five queries need the event and type condition, one of them twice, I keep it in a single private constant. A private const can still be interpolated into a public one, because the value is fixed at compile time, and Room receives only the finished string. It uses the parameter names :eventId and :printerType, the same as GET_SELECTED_PRINTER_BY_EVENT_ID_AND_TYPE, so DAO methods can keep those parameter names.

I considered narrowing PRIMARY_PRINTER and ALL_OTHER_PRINTERS themselves. That would put new bind parameters into texts that DAO methods already use, and Room rejects a query whose parameters the method does not supply. It would also change what callers get. So both keep their text, and I only make their comments say plainly what they cover: any type in one case, every event and type in the other. The table name constants are untouched too, which matters because the network printer entity takes its table name from PrinterConstants.

Some edges are worth knowing. The switch leaves one default as long as an id occurs once within an event and type, which is probably guaranteed by the key but should be confirmed in the entity. If old data has two flagged rows for one type, the read picks either because of its LIMIT 1, and the next successful switch repairs it. Choosing the printer that is already the default matches the same rows and writes the same values, so it is harmless. No column is introduced, so the schema needs no migration.

A test against an in-memory database should load the three rows above plus one row of a second event. It should pin down that switching type A to p2 leaves p3 and the second event alone, that passing p3 for type A reports 0 rows and keeps p1, and that clearing type A makes its existence check false while type B still answers true. The list of others for type A should then hold both p1 and p2.

@@ -2,7 +2,8 @@
  * Builds the printer query texts from table and column names at compile time. Each query constant
  * is a const string template over the names above it, so renaming a column constant changes every
  * query that interpolates it. Five names exist both at top level and in PrinterConstants, and the
- * object's copies refer to the top-level ones, so each pair holds one value.
+ * object's copies refer to the top-level ones, so each pair holds one value. The default printer
+ * queries for one printer type share one condition, so all of them cover the same rows.
  */
 package com.zoho.backstage.organizer.model.printer
 
@@ -48,7 +49,9 @@
     const val SELECTED_PRINTER_EVENT_ID = "eventId"
     const val SELECTED_PRINTER_TYPE = "printerType"
     /**
-     * Stored as 1 or 0; PRIMARY_PRINTER and ALL_OTHER_PRINTERS select on it.
+     * Stored as 1 or 0; PRIMARY_PRINTER and ALL_OTHER_PRINTERS select on it for every printer type.
+     * GET_DEFAULT_PRINTER_BASED_ON_TYPE and its companions read it for one type of one event, and
+     * CHANGE_DEFAULT_PRINTER_BASED_ON_TYPE moves it from one printer to another.
      */
     const val SELECTED_PRINTER_IS_DEFAULT = "isDefault"
 
@@ -59,7 +62,20 @@
     const val PENDING_PRINT_IS_SYNCED = "isSynced"
 }
 
-// The default printer of the event.
+/**
+ * The selected printers of one event and one printer type. Every default printer query for a type
+ * interpolates it, so their DAO methods all take eventId and printerType.
+ */
+private const val SELECTED_PRINTER_EVENT_AND_TYPE_CONDITION = "${PrinterConstants.SELECTED_PRINTER_EVENT_ID} = :eventId AND ${PrinterConstants.SELECTED_PRINTER_TYPE} = :printerType"
+/**
+ * The default printer of the event for one printer type. Returns no row when that type has no
+ * default, even if another type of the event has one.
+ */
+const val GET_DEFAULT_PRINTER_BASED_ON_TYPE = "SELECT * FROM ${PrinterConstants.SELECTED_PRINTERS_TABLE} WHERE $SELECTED_PRINTER_EVENT_AND_TYPE_CONDITION AND ${PrinterConstants.SELECTED_PRINTER_IS_DEFAULT} = 1 LIMIT 1"
+/**
+ * The default printer of the event, whatever its type. When several types have a default, it is
+ * open which of them comes back; GET_DEFAULT_PRINTER_BASED_ON_TYPE asks for one type.
+ */
 const val PRIMARY_PRINTER = "SELECT * FROM ${PrinterConstants.SELECTED_PRINTERS_TABLE} WHERE ${PrinterConstants.SELECTED_PRINTER_EVENT_ID} = :eventId AND ${PrinterConstants.SELECTED_PRINTER_IS_DEFAULT} = 1 LIMIT 1"
 const val ALL_NETWORK_PRINTERS = "SELECT * FROM ${PrinterConstants.NETWORK_PRINTERS_TABLE} WHERE ${PrinterConstants.NETWORK_PRINTER_EVENT_ID} = :eventID"
 /**
@@ -94,6 +110,11 @@
  */
 const val ACTIVE_PRINTER_AVAILABLE = "SELECT EXISTS(SELECT 1 FROM ${PrinterConstants.NETWORK_PRINTERS_TABLE} WHERE ${PrinterConstants.NETWORK_PRINTER_EVENT_ID} = :eventID AND ${PrinterConstants.NETWORK_PRINTER_STATUS} = 'ACTIVE')"
 const val IS_NETWORK_PRINTERS_AVAILABLE = "SELECT EXISTS(SELECT 1 FROM ${PrinterConstants.NETWORK_PRINTERS_TABLE} WHERE ${PrinterConstants.NETWORK_PRINTER_EVENT_ID} = :eventID)"
+/**
+ * Tells whether one printer type of the event has a default. It can be 0 while printers of that
+ * type are configured, because none of them has to be the default.
+ */
+const val IS_DEFAULT_PRINTER_AVAILABLE_BASED_ON_TYPE = "SELECT EXISTS(SELECT 1 FROM ${PrinterConstants.SELECTED_PRINTERS_TABLE} WHERE $SELECTED_PRINTER_EVENT_AND_TYPE_CONDITION AND ${PrinterConstants.SELECTED_PRINTER_IS_DEFAULT} = 1)"
 const val IS_PRINTER_CONFIGURED = "SELECT EXISTS(SELECT 1 FROM ${PrinterConstants.SELECTED_PRINTERS_TABLE} WHERE ${PrinterConstants.SELECTED_PRINTER_EVENT_ID} = :eventId)"
 /**
  * Like IS_PRINTER_CONFIGURED, narrowed to one printer type.
@@ -103,5 +124,25 @@
 const val GET_SELECTED_PRINTER_BY_EVENT_ID_AND_TYPE = "SELECT * FROM ${PrinterConstants.SELECTED_PRINTERS_TABLE} WHERE ${PrinterConstants.SELECTED_PRINTER_EVENT_ID} = :eventId AND ${PrinterConstants.SELECTED_PRINTER_TYPE} = :printerType"
 // Has no WHERE of its own, so callers append one.
 const val UPDATE_ALL_PRINTER_DEFAULT_AS_FALSE = "UPDATE ${PrinterConstants.SELECTED_PRINTERS_TABLE} SET ${PrinterConstants.SELECTED_PRINTER_IS_DEFAULT} = 0"
-// The printers that are not the default of their event.
+/**
+ * Makes one printer the default of its event and type, and the others of that type not the default,
+ * in a single statement. The comparison in SET gives 1 for the chosen printer and 0 for the rest.
+ *
+ * The EXISTS check keeps the present default when printerId is not a printer of that event and
+ * type; the statement then updates 0 rows.
+ */
+const val CHANGE_DEFAULT_PRINTER_BASED_ON_TYPE = "UPDATE ${PrinterConstants.SELECTED_PRINTERS_TABLE} " +
+    "SET ${PrinterConstants.SELECTED_PRINTER_IS_DEFAULT} = (${PrinterConstants.SELECTED_PRINTER_ID} = :printerId) " +
+    "WHERE $SELECTED_PRINTER_EVENT_AND_TYPE_CONDITION " +
+    "AND EXISTS(SELECT 1 FROM ${PrinterConstants.SELECTED_PRINTERS_TABLE} WHERE ${PrinterConstants.SELECTED_PRINTER_ID} = :printerId AND $SELECTED_PRINTER_EVENT_AND_TYPE_CONDITION)"
+/**
+ * Leaves one printer type of the event without a default; other types and events keep theirs.
+ */
+const val CLEAR_DEFAULT_PRINTER_BASED_ON_TYPE = "$UPDATE_ALL_PRINTER_DEFAULT_AS_FALSE WHERE $SELECTED_PRINTER_EVENT_AND_TYPE_CONDITION"
+/**
+ * The printers of one event and type that are not the default. Returns all printers of the type
+ * when it has no default.
+ */
+const val OTHER_PRINTERS_BASED_ON_TYPE = "SELECT * FROM ${PrinterConstants.SELECTED_PRINTERS_TABLE} WHERE $SELECTED_PRINTER_EVENT_AND_TYPE_CONDITION AND ${PrinterConstants.SELECTED_PRINTER_IS_DEFAULT} = 0"
+// The printers that are not a default, across every event and printer type.
 const val ALL_OTHER_PRINTERS = "SELECT * FROM ${PrinterConstants.SELECTED_PRINTERS_TABLE} WHERE ${PrinterConstants.SELECTED_PRINTER_IS_DEFAULT} = 0"
